This page is described as a generic content page with a back title bar. In practice it can only ever show the notice: the title is fixed to the notice title and the area below the bar is always a NoticeView. Any other floating-menu page that wants the same bar, back arrow and divider has to copy the whole layout. I want to keep the notice as the default but let callers put their own title and content view under the same bar. Replacing the content should be possible on a page that is already built and showing, and the back arrow must keep returning to the menu.

Today buildViews does everything in one pass. It paints the page white and creates a RelativeLayout bar whose id is its own hash code. The title TextView is filled from Strings.noticeTitle, and an arrow ImageView sits at the left. A one-pixel divider is aligned to the bottom of the bar. Finally a NoticeView is created, its load is called, and it is added with a BELOW rule on the bar's id. The NoticeView is held in a field typed as that class, and the bar is a local variable. Once buildViews returns, no field but contentView remembers the content, and no field at all remembers the bar.

The name, and the Chinese comment on the class ("a content page with a back title bar"), promise more than that. The only things tying the page to notices are the title string, those last few lines and the field type. The bar, the padding and the click wiring have nothing to do with notices. That is why a second page with the same chrome would have to duplicate the layout today.

The smallest change that keeps every existing use working is to leave the constructor and the default NoticeView alone, and then add a public way to swap the title and content afterwards. I considered passing a title and a View into a new constructor. But controller is assigned after super(context), and bindListeners already depends on backButton existing. So buildViews probably runs from inside the BaseDialogView constructor, before any field set in our own constructor is visible. A content view handed to a constructor could not be used while the views are built. A method called on the finished instance avoids that ordering problem completely, so I add replaceContent(CharSequence title, View content).

To make a later swap possible, two pieces of state have to outlive buildViews. The content field becomes a plain View so it can hold any content, not only a NoticeView. The bar is kept in a new field, titleBarLayout, because a replacement needs the bar's id for its BELOW rule. I deliberately give neither field an initializer. Java runs field initializers after super() returns, so an initializer would wipe out whatever buildViews stored if the base constructor calls it.

Laying out content below the bar then belongs in one place. I add a private attachContent that builds the MATCH_PARENT params, adds the BELOW rule with titleBarLayout's id, adds the view and records it in contentView. buildViews uses it for the default NoticeView, and replaceContent uses it for anything else. The NoticeView is still created and loaded before it is attached, so the existing comment about load running before the view is added stays true. I only change the local type so that load can still be called on it.

replaceContent always sets the title text first. If the passed view is already the current content, it returns at that point, so calling it twice with the same view only updates the title. Otherwise it removes the old content from this layout. If the new view still hangs in another parent, it detaches it from that parent first. Without that step addView would throw the usual IllegalStateException about a child that already has a parent. Reusing a view that some other page built is exactly the case where that would happen. A null content is accepted and simply leaves the area below the bar empty with the new title. That seems more useful than failing, and it costs one condition.

Here are two concrete cases. Take a freshly built page and call replaceContent("帮助", aTextView), where aTextView has no parent. Under the present code this method does not exist, and the page always shows Strings.noticeTitle above the NoticeView. With the new lines, the title reads 帮助, the NoticeView is removed, and aTextView fills the width and the remaining height below the 92-unit bar. Now call replaceContent("公告", aTextView) again with the same view. The early return fires, only the title changes, and the view is neither removed nor re-added, so it keeps its scroll state.

Some things deliberately stay as they are. onClick still reacts only to backButton and calls controller.restoreView(), so the back arrow behaves the same whatever content is shown. The bar keeps its own click listener, so taps on it are still swallowed. A replacement does not restore the NoticeView when the user goes back. Whether the menu keeps this page instance around afterwards is probably decided in FloatMenuView, and I leave that alone. Replacement views also do not get load called on them, since only NoticeView has that method here. Any preparation the caller's view needs happens before it is passed in.

The header comment at the top of the file currently says the page "fills the rest with a NoticeView". After the change that describes only the default, so I reword it to mention that the title and content can be replaced and that the back arrow still hands control to the menu. The new method needs ViewGroup and ViewParent for the parent check, so those imports are added next to android.view.View.

Several things should be pinned down in tests. A new instance still shows the notice title and a NoticeView placed below the bar. After replaceContent with a fresh view, the layout holds the bar plus exactly that view, and the view's params carry a BELOW rule on the bar's id. A view that starts inside another FrameLayout ends up detached from it and attached here. Passing the current content again leaves the child count unchanged. Passing null leaves only the bar. Tapping the arrow after a replacement still reaches restoreView.

@@ -1,8 +1,9 @@
 /*
- * Builds a white page with a title bar and fills the rest with a NoticeView placed below it. The
- * title bar holds a back arrow, the notice title and a bottom divider. The NoticeView's load runs
- * as part of building the views. The back arrow hands control back to the FloatMenuView through
- * restoreView, and no other click does anything.
+ * Builds a white page with a title bar and fills the rest with a content view placed below it. The
+ * title bar holds a back arrow, a title and a bottom divider. By default the title is the notice
+ * title and the content is a NoticeView whose load runs as part of building the views; callers can
+ * swap both later through replaceContent. The back arrow hands control back to the FloatMenuView
+ * through restoreView whatever content is shown, and no other click does anything.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 @SuppressLint("ResourceAsColor")
 public final class TitleBar extends BaseDialogView {
 	
-	private com.c3733.sdk.core.ui.pay.view.NoticeView contentView;
+	/** 标题栏下方的内容视图，默认是公告页面 */
+	private View contentView;
+	/** 标题栏，内容视图依靠它的 id 排在其下方 */
+	private RelativeLayout titleBarLayout;
 	/** 标题 */
 	private TextView titleText;
 	/** 返回按钮 */
@@ -52,6 +58,7 @@
 	protected final void buildViews(Context context) {
 		this.setBackgroundColor(Color.WHITE);
 		RelativeLayout titleBar = new RelativeLayout(context);
+		this.titleBarLayout = titleBar;
 		// Giving the bar a click listener makes it clickable, so taps on it are consumed here and
 		// do nothing, because onClick only reacts to the back arrow.
 		titleBar.setOnClickListener(this);
@@ -80,17 +87,51 @@
 		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		titleBar.addView(line, lineParams);
 		
-		this.contentView = new com.c3733.sdk.core.ui.pay.view.NoticeView(context);
+		com.c3733.sdk.core.ui.pay.view.NoticeView noticeView = 
+				new com.c3733.sdk.core.ui.pay.view.NoticeView(context);
 		// load is called before the view is added to the layout.
-		this.contentView.load();
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-		this.addView(this.contentView, contentParams);
+		noticeView.load();
+		this.attachContent(noticeView);
 	}
 
 	@Override
 	protected final void onViewReady(Context context) {
+	}
+
+	/**
+	 * 替换标题文字和标题栏下方的内容视图
+	 * 
+	 * @param title 新的标题文字
+	 * @param content 新的内容视图，为 null 时标题栏下方留空；已挂在其他父布局上时会先被移除
+	 */
+	public final void replaceContent(CharSequence title, View content) {
+		this.titleText.setText(title);
+		if (content == this.contentView) {
+			return;
+		}
+		if (this.contentView != null) {
+			this.removeView(this.contentView);
+			this.contentView = null;
+		}
+		if (content == null) {
+			return;
+		}
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		this.attachContent(content);
+	}
+
+	/**
+	 * 把内容视图铺满标题栏下方的区域
+	 */
+	private void attachContent(View content) {
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentParams.addRule(RelativeLayout.BELOW, this.titleBarLayout.getId());
+		this.addView(content, contentParams);
+		this.contentView = content;
 	}
 
 	@Override
